The hottest-pictures page assumes every result holds exactly eight pictures. A result with more than eight entries makes showPics throw partway through. A result with fewer leaves the extra slots showing last week's pictures, and those slots can still be tapped, even though the presenter has no entry for that position.

The grid should handle any result size:
- Up to eight entries fill the slots in order.
- Extra entries are ignored.
- Slots without an entry are emptied and hidden.
- An empty result clears the grid instead of crashing.

Loading each slot should also be one self-contained routine rather than three copies of the same chain.

Today showPics reads the week label from `pics.get(0)`. It then loops with the instance field `currentIndex` from zero up to `pics.size()`. For each entry it takes `picViews.get(currentIndex)` and starts a Glide request into it. The comments above the loop already admit the weak spot: there are only eight views, so a ninth entry makes `picViews.get` throw IndexOutOfBoundsException. By the time that happens, eight loads have already been started. The method never looks at slots the loop does not reach, so a shorter list leaves whatever those views held before.

Take a ten-entry list. The present loop binds indices 0 through 7, then throws on index 8 inside the presenter's callback. Now take a refresh that returns five entries after an earlier load of eight. Slots 0 to 4 get new pictures, while slots 5 to 7 keep the previous result's bitmaps. Those three views still carry the presenter as their click listener. Since the presenter maps a view id to a list index, a tap on slot 6 probably asks for position 6 of a five-element list. Either way, the user sees stale pictures mixed with fresh ones.

The loading code also appears three times. The resized request has an `onException` that builds a second "-small" request with an inline lambda, and that lambda is a copy of `popInPic`. The else branch builds the same "-small" request again with `popIn`. Any change to how a slot is filled has to be made in two or three places. This is exactly what gets in the way of treating slots uniformly.

My plan makes the number of filled slots the smaller of the list size and `picViews.size()`. The eight-view limit then follows from the list built in onCreateView rather than from a literal. Each of those slots is filled by one routine that takes the target view and the picture. Every slot from that count onward is cleared.

Clearing means four things: `Glide.clear` on the view so a still-running request cannot land there later, dropping the drawable, making the view unclickable, and setting it INVISIBLE. I choose INVISIBLE over GONE so the fixed layout of the week section does not reflow when a week has fewer pictures. Because invisible views get no touches, the presenter can no longer be asked for an index the list lacks.

Since cleared slots become invisible and unclickable, filling a slot has to undo that. The bind routine therefore sets the view VISIBLE and clickable before starting the load. Otherwise a short week followed by a full week would leave holes.

The resized-then-small chain stays as it is: same URL from `Utils.resizeImageUrl` with "700", same `DiskCacheStrategy.SOURCE`, `centerCrop`, `thumbnail(0.1f)`, and the `popInPic` animation. The listener still returns false from both callbacks. The only difference is that the fallback calls a shared small-image loader instead of repeating the chain. That loader uses `popIn`, whose body matches the inline lambda it replaces, so the fallback animation does not change. The branch without a base URL calls the same loader.

I also considered keeping the loop as it is and only adding a bound check against `picViews.size()`. That fixes the crash but not the stale slots or the taps on positions without an entry. I also considered padding the list up to eight in the presenter, but that class owns the data and the click mapping, while knowledge of how many views exist belongs here.

For the loop counter, I switch to a local index. Each request now receives its target view as an argument, so nothing needs the loop position after the callbacks run. `currentIndex` is package-visible and the presenter shares the package, so I keep the field rather than remove it. After showPics it holds the number of slots filled. For every list of one to eight entries, that equals the value the old loop left behind, which was `pics.size()`. I update its comment to match.

An empty list currently throws on `pics.get(0)`. The comment says the presenter never passes one, but a grid that can clear its own slots should handle it. I clear all eight slots, set `currentIndex` to zero, and return without touching the week label, since there is no entry to read a week from.

Under the new lines, the ten-entry list fills slots 0 to 7 and ignores entries 8 and 9. Nothing is cleared, because the clearing loop starts at eight, and `currentIndex` ends at 8. The five-entry refresh fills slots 0 to 4 and makes them visible and clickable. It cancels any loads on slots 5 to 7, empties and hides them, and leaves `currentIndex` at 5. An eight-entry list behaves as before apart from the explicit VISIBLE and clickable calls, which are no-ops on views that were never hidden.

There is one subtle point about the fallback. It runs inside the first request's `onException`, so it must target the view that request was bound to, not whatever a shared counter points at when the callback fires. Passing the view as a final parameter into the bind routine, and from there into the anonymous listener, keeps that capture explicit. The Chinese note about keeping the current image view moves there with it.

A few smaller changes follow from this. The eight `setOnClickListener` calls in onCreateView become a loop over `picViews`, so the list stays the single source of which views are slots. The class header comment and the `picViews` comment should say that up to eight entries are shown and unused slots are hidden. The `popIn` comment should mention that it now also serves the fallback load.

A test should pin down three cases. With five entries after eight, views 5 to 7 must be INVISIBLE and not clickable, with no drawable. With ten entries, nothing must throw, all eight views must be visible, and `currentIndex` must be 8. With an empty list, nothing must throw and every slot must be hidden. A fourth case, a short week followed by a full one, should confirm that all eight views come back visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the week's hottest pictures in eight fixed image views inside a scroll view with
  * pull-to-refresh, while HottestPresenter fetches the data and handles taps. The presenter calls
- * showPics with the results, and loads are triggered when the fragment becomes visible with
+ * showPics with the results; up to eight entries fill the slots in order, and slots left without
+ * an entry are cleared and hidden. Loads are triggered when the fragment becomes visible with
  * nothing loaded, or when the user swipes to refresh. The refresh spinner is turned off by the
  * presenter when a result or an error arrives, and also by a 3-second timer started on each
  * refresh. Stopping the fragment cancels the presenter's subscription, and resume and pause report
@@ -81,7 +82,8 @@
 
     /**
      * Picture views in slot order, so list position i shows pics[i]. This order matches the
-     * view-id-to-index mapping in HottestPresenter.onClick.
+     * view-id-to-index mapping in HottestPresenter.onClick. Its size is the number of slots
+     * showPics can fill; further entries are ignored.
      */
     ArrayList<ImageView> picViews;
 
@@ -111,14 +113,9 @@
 
         // The same presenter instance handles clicks for all eight views and tells them apart by
         // view id.
-        hottestPicOne.setOnClickListener(getPresenter());
-        hottestPicTwo.setOnClickListener(getPresenter());
-        hottestPicThree.setOnClickListener(getPresenter());
-        hottestPicFour.setOnClickListener(getPresenter());
-        hottestPicFive.setOnClickListener(getPresenter());
-        hottestPicSix.setOnClickListener(getPresenter());
-        hottestPicSeven.setOnClickListener(getPresenter());
-        hottestPicEight.setOnClickListener(getPresenter());
+        for (ImageView picView : picViews) {
+            picView.setOnClickListener(getPresenter());
+        }
 
         return layout;
     }
@@ -159,70 +156,97 @@
      * 显示数据
      */
     public void showPics(final ArrayList<HottestPic> pics) {
-        // The list must be non-empty, since the week label is read from the first entry; the
-        // presenter only calls this with a non-empty list.
+        // An empty result leaves nothing to show, so every slot is cleared and the week label,
+        // which is read from the first entry, keeps its current text.
+        if (pics.isEmpty()) {
+            clearSlots(0);
+            currentIndex = 0;
+            return;
+        }
         tvHottestWeek.setText(pics.get(0).getWeek() + "");
 
-        // The loop counter is an instance field, and there are only eight views, so more than
-        // eight entries would make picViews.get throw IndexOutOfBoundsException.
-        for (this.currentIndex = 0; currentIndex < pics.size(); currentIndex++) {
-            final TuringPic pic = pics.get(currentIndex).getPic();
-            // 回调异步执行，需保留当前的图片控件
-            final ImageView picView = picViews.get(currentIndex);
-            // With a base URL, a resized "700" image is requested first. Otherwise the "-small"
-            // URL is loaded directly.
-            if (pic.getBaseUrl() != null) {
-                String url = Utils.resizeImageUrl(pic.getBaseUrl(), "700");
-
-                // thumbnail(0.1f) shows a tenth-size version first. The pop-in animation runs once
-                // the bitmap is set.
-                Glide.with(getActivity())
-                        .load(url)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .animate(HottestFragment::popInPic)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                // If the resized image fails, the small variant is loaded into the
-                                // same captured view, with the same pop-in animation.
-                                Glide.with(getActivity())
-                                        .load((pic.getUrl() + "-small"))
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .centerCrop()
-                                        .thumbnail(0.1f)
-                                        .animate(view -> {
-                                            view.setScaleY(0);
-                                            view.setScaleX(0);
-                                            view.animate().scaleY(1).scaleX(1).setDuration(600).setInterpolator(interpolator).start();
-                                        })
-                                        .into(picView);
-                                // Returning false keeps Glide's default failure handling for the
-                                // first request.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                                // Returning false lets Glide set the bitmap and run the animation.
-                                return false;
-                            }
-                        }).into(picViews.get(currentIndex));
-            } else {
-                // No base URL, so the small image is loaded straight away with the same thumbnail
-                // and pop-in settings.
-                Glide.with(getActivity())
-                        .load((pic.getUrl() + "-small"))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .animate(HottestFragment::popIn)
-                        .into(picViews.get(currentIndex));
-            }
+        // Entries beyond the last picture view are ignored instead of overrunning picViews.
+        int shown = Math.min(pics.size(), picViews.size());
+        for (int i = 0; i < shown; i++) {
+            bindSlot(picViews.get(i), pics.get(i).getPic());
+        }
+        // Slots the new result does not reach would otherwise keep the previous result's pictures
+        // and stay tappable for positions the result does not have.
+        clearSlots(shown);
+        currentIndex = shown;
+    }
+
+    /**
+     * Makes the slot visible and clickable again and loads the picture into it. With a base URL, a
+     * resized "700" image is requested first and the "-small" URL is the fallback; otherwise the
+     * "-small" URL is loaded directly.
+     */
+    void bindSlot(final ImageView picView, final TuringPic pic) {
+        picView.setVisibility(View.VISIBLE);
+        picView.setClickable(true);
+        if (pic.getBaseUrl() != null) {
+            String url = Utils.resizeImageUrl(pic.getBaseUrl(), "700");
+
+            // thumbnail(0.1f) shows a tenth-size version first. The pop-in animation runs once the
+            // bitmap is set.
+            Glide.with(getActivity())
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .animate(HottestFragment::popInPic)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                            // 回调异步执行，需保留当前的图片控件
+                            // If the resized image fails, the small variant is loaded into the
+                            // same slot, with the same pop-in animation.
+                            loadSmallPic(picView, pic);
+                            // Returning false keeps Glide's default failure handling for the
+                            // first request.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
+                            // Returning false lets Glide set the bitmap and run the animation.
+                            return false;
+                        }
+                    }).into(picView);
+        } else {
+            // No base URL, so the small image is loaded straight away.
+            loadSmallPic(picView, pic);
+        }
+    }
+
+    /**
+     * Loads the "-small" variant of the picture into the slot with the same thumbnail and pop-in
+     * settings as the resized request.
+     */
+    void loadSmallPic(ImageView picView, TuringPic pic) {
+        Glide.with(getActivity())
+                .load((pic.getUrl() + "-small"))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .animate(HottestFragment::popIn)
+                .into(picView);
+    }
+
+    /**
+     * Empties every slot from the given position on: any pending load is cancelled, the old
+     * bitmap is dropped, and the view is hidden and made unclickable so a tap cannot reach the
+     * presenter for a position that has no picture. INVISIBLE keeps the fixed layout in place.
+     */
+    void clearSlots(int from) {
+        for (int i = from; i < picViews.size(); i++) {
+            ImageView picView = picViews.get(i);
+            Glide.clear(picView);
+            picView.setImageDrawable(null);
+            picView.setClickable(false);
+            picView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -237,13 +261,14 @@
     }
 
     /**
-     * Index of the slot being filled by showPics; it is only meaningful during that loop.
+     * Number of slots filled by the most recent showPics call; the slots from this position on
+     * are hidden.
      */
     int  currentIndex;
 
     /**
-     * Same scale-from-zero animation as popInPic, used for pictures loaded straight from the small
-     * URL.
+     * Same scale-from-zero animation as popInPic, used for pictures loaded from the small URL,
+     * either directly or as the fallback after the resized image fails.
      */
     static void  popIn(View view) {
         view.setScaleY(0);
